The evaluation detail screen goes wrong when an evaluation's file path is empty or has gaps. With an empty path, the teacher's remark is not shown at all, even though it exists. With a stray comma at the start or in the middle, the grid gets a blank entry. The remark should always appear, and the grid should list only real files, in their present order.

The block under the evaluateInfo check reads the file path and does everything else inside a second check that the path is not empty. That suits the grid, which has nothing to list without a path, but the remark's setText call sits in there too. The remark comes from getRemark and has nothing to do with the attachments, so an evaluation that consists only of words opens as a screen without its words. The comment above the check even describes this outcome.

The second half of the problem is in how the path becomes entries. The result of split goes to the adapter as it is, and split drops only trailing empty parts. For "a.jpg,,b.jpg" the adapter receives three entries, the middle one an empty string, and for ",a.jpg" it receives two, the first one empty. An empty string names no file, so the cell made from it is probably blank or broken. Since "a.jpg," already yields a single entry, the present result depends on where the extra comma happens to stand.

I want the remark set directly under the evaluateInfo check, before the path is looked at, while the path check keeps guarding only the grid. For the entries I collect the non-empty parts into a list in a plain loop and hand that over. A regular expression that swallows runs of commas would be shorter, but it still leaves an empty first part for a leading comma, so a filter is the more honest fix. I compare parts with the same TextUtils.isEmpty that the path check uses and do not trim, so every real entry reaches the adapter exactly as it does now. The list becomes an ArrayList, which means the Arrays import gives way to ArrayList and List, and the class comment should say that the grid lists non-empty entries.

With remark "good" and an empty path, the present lines set neither text nor data; the new ones set "good" and leave the grid without entries. With "a.jpg,,b.jpg" the three entries become two, a.jpg and then b.jpg. A path of just "," already splits into nothing and still gives an empty list, and now as before the remark appears with it. A null remark goes to setText as it does today when a path exists; the only difference is that this now also happens when the path is empty.

The existing test starts this screen from the home screen and expects one entry in the adapter along with the remark text. Both expectations hold, because a path that yields one non-empty entry goes through unchanged. Further tests should pin down a remark with an empty path and with a null path, a comma in the middle and at the start, and the order of the remaining entries.

@@ -1,6 +1,6 @@
 /*
  * Shows one student evaluation passed in the intent extras as "student_evaluate_info". A header
- * view holds the remark text, and a three-column grid below it lists the entries of the
+ * view holds the remark text, and a three-column grid below it lists the non-empty entries of the
  * comma-separated file path. initListeners reads the extra, and initView fills the list only if
  * evaluateInfo is already set, so it depends on initListeners having run before it. The title
  * bar's left button closes the screen.
@@ -29,7 +29,8 @@
 
 import com.school.info.adapter.EvaluateAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeldaRiaActivity extends BaseTradtionalActiviy {
     public TitleBar titleBar;
@@ -63,17 +64,20 @@
 
 
         if(evaluateInfo != null){
+            // The remark does not depend on the files, so it is shown even if filePath is empty.
+            moralText.setText(evaluateInfo.getRemark());
+
             String path = evaluateInfo.getFilePath();
-            // The remark is shown only inside this check, so an evaluation with a remark but an
-            // empty filePath shows neither list nor remark.
             if(!TextUtils.isEmpty(path)){
-                // "a.jpg,b.jpg" gives two grid entries. "a,,b" gives an empty middle entry, while
-                // trailing empty parts such as in "a,b," are dropped by split.
-                String[] ii = path.split(",");
-                // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-                // items on it throws.
-                evaluateAdapter.setNewData(Arrays.asList(ii));
-                moralText.setText(evaluateInfo.getRemark());
+                // Empty parts are left out wherever the extra comma stands, so "a.jpg,b.jpg",
+                // "a.jpg,,b.jpg" and ",a.jpg,b.jpg" all give the same two grid entries.
+                List<String> files = new ArrayList<>();
+                for(String part : path.split(",")){
+                    if(!TextUtils.isEmpty(part)){
+                        files.add(part);
+                    }
+                }
+                evaluateAdapter.setNewData(files);
             }
 
         }
